The toggle coil can only say whether it is one-shot or not. When one-shot is on, there is no way to choose which edge of the input fires the toggle, so a rung that should toggle when its input drops cannot be modelled. Add an option to the toggle coil that selects falling-edge triggering. It should be off by default, so existing and newly created coils behave as they do today. It should survive clone and copy like the one-shot flag does. The model's debug dump should show the one-shot flag and the new option.

Today the TOG model carries exactly one piece of state of its own, the boolean mb_OneShot. It starts out true, and copy() moves it across when the destination is also an AdcInst_TOG. Everything else comes from AdcCoil. The compiler statement for TOG branches on getOneShot(), and the widget uses the same getter to decide whether to show the tag name. So the one-shot flag is the only way the model can describe how the instruction triggers. It tells us that the coil fires once per transition. It does not tell us which transition.

What is missing is a way to say "fire on the falling edge" as opposed to the implied rising edge. I want to add that as a second boolean, mb_FallingEdge, with a default of false. With that default, a fresh instance, DefaultInstance(), and every coil built through the three constructors all report rising-edge behaviour. That is what the code implies now. Nothing that calls getOneShot() sees any difference.

I considered replacing the one-shot boolean with a small enumeration such as none, rising or falling. That would be cleaner in isolation. But getOneShot() and setOneShot() are used by the widget and the compiler statement, and saved models probably go through those accessors. Changing the type would break callers and possibly stored data. A separate flag leaves the existing contract alone. The price is that the falling-edge flag only means something while one-shot is on. I will say that in its Javadoc rather than enforce it. That way setting the flags in either order never loses a value, and toggling one-shot off and back on keeps the chosen edge.

The new state has to go everywhere the one-shot flag goes. In copy(), inside the existing instanceof AdcInst_TOG branch, I add a member copy of mb_FallingEdge next to the one-shot copy. I also rewrite the comment above it so it speaks of the TOG-specific flags in the plural. super.copy(ao_model) still runs for any destination, exactly as before. clone() builds a new AdcInst_TOG and passes it to copy(), so clones pick up the flag with no change to clone() itself.

I am deliberately leaving generateCode() and getInstructionName() returning "TOG". The export text is a format that other tools may read, and inventing a new mnemonic for falling-edge toggles would be a format change outside this task. The compiler statement, which already reads getOneShot(), is probably where the new getter should be consulted later. That is separate work. Here the model only needs to hold and carry the setting.

The debug dump is the one output callers might notice. toString() is final and currently prints "\nAdcInst_TOG::" followed by super.toString(), so neither TOG flag appears. After the inherited dump I append the one-shot value and the falling-edge value on their own lines. The prefix and the order of the existing part stay as they are.

Two examples. Take DefaultInstance(), call setFallingEdge(true), then clone(). Under the present code there is no such setter, and the clone could only carry getOneShot() == true. Under the new code the clone reports getOneShot() == true and getFallingEdge() == true. Now copy a default instance into a destination whose flag was already set true. The destination ends with getFallingEdge() == false, because copy overwrites the flag with the source's value. For a default coil, toString() now ends with "\n  OneShot: true\n  FallingEdge: false" after the inherited coil dump. Before, it ended with the inherited dump.

A test should pin down the false default for all three constructors and for DefaultInstance(). It should check that clone() and copy() into another AdcInst_TOG carry both flags independently. It should check that copy() into a non-TOG AdcCoil destination still works and leaves that object's own state to super.copy. It should check that turning one-shot off does not clear the falling-edge setting. And it should check that the dump contains both flag values.

@@ -10,6 +10,13 @@
      * New instances start with one-shot on. A copy takes the source's value instead.
      */
     private boolean mb_OneShot = true;
+
+    /**
+     * When true, a one-shot toggle fires on the falling edge of its input instead of the rising
+     * edge. Only meaningful while one-shot is on. New instances start with rising edge (false); a
+     * copy takes the source's value instead.
+     */
+    private boolean mb_FallingEdge = false;
 
     /** Default constructor */
     public AdcInst_TOG()
@@ -74,6 +81,28 @@
     }
 
     /**
+     * Gets whether the one-shot toggle fires on the falling edge
+     *
+     * @return boolean <code>true</code> for falling edge, <code>false</code> for rising edge
+     */
+    public boolean getFallingEdge()
+    {
+        return mb_FallingEdge;
+    }
+
+    /**
+     * Sets whether the one-shot toggle fires on the falling edge. The value is kept even while
+     * one-shot is off, so it applies again once one-shot is turned back on.
+     *
+     * @param ab_FallingEdge
+     *            <code>true</code> for falling edge, <code>false</code> for rising edge
+     */
+    public void setFallingEdge(boolean ab_FallingEdge)
+    {
+        mb_FallingEdge = ab_FallingEdge;
+    }
+
+    /**
      * Clone a Model by member copy. The clone method will automatically allocate space for the
      * object to be created by directly invoking its default constructor.
      *
@@ -95,12 +124,13 @@
     @Override
     public Object copy(Object ao_model)
     {
-        // The one-shot flag is copied only when the destination is a TOG. super.copy still runs
-        // for any destination, so inherited coil state is copied either way.
+        // The one-shot and falling-edge flags are copied only when the destination is a TOG.
+        // super.copy still runs for any destination, so inherited coil state is copied either way.
         if (ao_model instanceof AdcInst_TOG)
         {
             AdcInst_TOG lo_tog = (AdcInst_TOG) ao_model;
             lo_tog.mb_OneShot = mb_OneShot; // Member copy
+            lo_tog.mb_FallingEdge = mb_FallingEdge; // Member copy
         }
         return super.copy(ao_model);
     }
@@ -135,6 +165,10 @@
         StringBuffer lstrDump = new StringBuffer();
         lstrDump.append("\nAdcInst_TOG::");
         lstrDump.append(super.toString());
+        lstrDump.append("\n  OneShot: ");
+        lstrDump.append(mb_OneShot);
+        lstrDump.append("\n  FallingEdge: ");
+        lstrDump.append(mb_FallingEdge);
         return lstrDump.toString();
     }
 
